The upload dialog in the base activity is only half wired up. The three upload message constants are declared but the handler ignores them, so screens have to write the byte-count fields themselves, often from a worker thread, and then send bare 0 or 1 messages. An upload that ends or fails has no common path. A zero total gives a nonsense percentage. Reporting progress crashes when only the plain progress dialog is open. Screens need a thread-safe way to report progress, completion and failure. Queued upload messages should stop reaching the dialog once the screen is destroyed.

The upload machinery in BaseActivity has three parts. showUploadDialog inflates a layout and stores its progress bar and info text in uploadProgress and uploadInfo. A static ActivityHandler holds the activity through a WeakReference and reacts to message codes. The public fields uploadedBytes, totalBytes and progressPercent carry the state between them. The handler only understands the literal codes 0, 1 and 4. Yet the class also declares MSG_PROGRESS_UPDATE, MSG_UPLOAD_DONE and MSG_UPLOAD_FAILED (600, 610, 620), and the handler never looks at them. Any message with those codes falls out of the switch and is ignored.

That gap causes most of the awkwardness. To report progress today, a subclass writes uploadedBytes and totalBytes on the activity and then sends 0 or 1. Uploads usually report from a background callback, so those plain int fields are written on one thread and read on the looper thread, with nothing ordering the two. The counts can also change between the send and the handling. The message itself has room for the counts in arg1 and arg2, and that is the natural place for them.

The arithmetic in cases 0 and 1 is fragile too. The float cast is right, because integer division would truncate every partial upload to 0. Nothing, however, guards totalBytes. With uploadedBytes 300 and totalBytes 0, the expression is 300f / 0 = Infinity, and the int cast of Infinity times 100 stores Integer.MAX_VALUE in progressPercent. With both at 0 the result is NaN, which casts to 0. When uploadedBytes overshoots the total, for example 1300 of 1200, progressPercent becomes 108. The ProgressBar probably clamps what it draws, but the public field keeps the raw value.

Cases 0 and 1 also check only that uploadDialog is non-null before dereferencing uploadProgress and uploadInfo. showProgressDialog assigns the same uploadDialog field with a ProgressDialog that never sets those two views. A 0 or 1 message arriving while only that dialog is open therefore throws a NullPointerException inside handleMessage and takes the app down. This matters because at least one subclass sends what 1 through a handler field with sendMessageWithBundle. If that is the base handler, the message lands in exactly this branch.

The end of an upload has no shared path either. Case 4 dismisses the dialog, but nothing records success or failure. uploadFailed is set only when building the dialog throws, and nothing ever resets it. A second call to showUploadDialog while the first dialog is still up overwrites uploadDialog. The old window is left on screen, and hideProgressDialog can no longer reach it. onDestroy leaves the dialog and any queued upload messages alone, so a late message can still try to update a dialog whose activity window is gone.

My plan is to finish the feature the constants already describe, rather than add a second mechanism next to it. The handler gains cases for the three declared codes. MSG_PROGRESS_UPDATE copies arg1 and arg2 into uploadedBytes and totalBytes on the handler's own thread and then renders. Its obj may hold an Integer string resource for the info text and defaults to R.string.img_note_1, the resource case 0 uses. MSG_UPLOAD_DONE sets progressPercent to 100, dismisses the dialog and calls a protected hook that does nothing by default. MSG_UPLOAD_FAILED sets uploadFailed, dismisses, and calls a second hook with the reason taken from obj when it is a String. The default hook shows that reason through showToast, the toast path the class already has.

Public posting methods wrap the three messages through handler.obtainMessage and sendEmptyMessage. A worker thread can then report progress, completion or failure without touching activity fields. One progress overload lets the caller pick the string resource. I don't know what img_note_1 and img_note_2 are meant to distinguish, so I leave that choice to the screen instead of guessing.

Cases 0 and 1 stay, with the same codes and the same string resources, because existing subclasses probably depend on them. Their bodies move into one private method, applyUploadProgress, which all three progress cases share. It returns when uploadDialog is null, which keeps today's behaviour for any stray 0 or 1. It computes the percentage only when totalBytes is positive, clamps it to 0..100, and uses 0 otherwise. It touches uploadProgress and uploadInfo only when they exist, so the plain progress dialog no longer crashes the handler. The static nested handler may call this private method of its enclosing class.

One alternative is to give showProgressDialog its own field, so the two dialogs stop sharing uploadDialog. That would change what hideProgressDialog and case 4 act on, and uploadDialog is public, so subclasses may rely on it. Guarding the views inside the renderer removes the crash without changing which dialog anything dismisses.

showUploadDialog now clears uploadFailed and progressPercent before building, and drops any queued MSG_PROGRESS_UPDATE. A new upload then starts clean instead of showing the previous run's state. Inside the existing try, it dismisses a still-showing uploadDialog before replacing the reference. It does not reset uploadedBytes or totalBytes. A subclass may well fill in totalBytes before opening the dialog, and zeroing it there would break that. The catch block still records the failure in uploadFailed as before.

onDestroy removes only the upload-related codes (0, 1, 4 and the three constants) from the base handler and dismisses the dialog through hideProgressDialog, before super.onDestroy. I deliberately avoid removeCallbacksAndMessages(null). Subclasses may post their own runnables or codes to this handler, and clearing those is not part of this work. One consequence is that a done or failed message still queued at destroy time no longer triggers the hooks. That is the point: they would otherwise act on a finished screen.

Callers see these differences. progressPercent is now always within 0..100, and it is 0 when totalBytes is not positive: 300 of 0 gives 0 instead of Integer.MAX_VALUE, and 1300 of 1200 gives 100 instead of 108. Codes 600, 610 and 620 sent to the base handler now act instead of being ignored. Probably no screen sends them there today, since they did nothing. uploadFailed is reset when a new upload dialog opens. 300 of 1200 still gives 25, and a 0 or 1 with no dialog still does nothing. The class header, the constants' comment and the field comments are updated to match.

A test should pin the arithmetic and the guards. It should post progress 300/1200 and expect 25 and the info text from img_note_1. It should post 300/0 and expect 0. It should send 1 while only showProgressDialog's dialog is open and expect no exception. It should post done and failed and check the dialog is dismissed, uploadFailed is set only on failure, and the right hook runs with the reason. Finally it should destroy the activity with progress queued and check that nothing runs afterwards.

@@ -2,7 +2,9 @@
  * Base class for the app's screens. In onCreate each instance registers with HbysApplication, and
  * it unregisters in onDestroy; it also reports pause and resume to the Umeng analytics agent. A
  * static ActivityHandler holds the activity weakly and updates or dismisses the upload dialog,
- * reading the uploadedBytes and totalBytes fields that subclasses fill in. Subclasses can opt in
+ * reading either the uploadedBytes and totalBytes fields that subclasses fill in or the counts
+ * posted with postUploadProgress; postUploadDone and postUploadFailed close the dialog and call
+ * overridable hooks, and onDestroy drops queued upload messages. Subclasses can opt in
  * to three extras: a finish broadcast sent through LocalBroadcastManager, hiding the keyboard on
  * touches outside a focused EditText, and status-bar and full-screen window flags. The navigate
  * methods wrap startActivity and startActivityForResult with explicit intents.
@@ -53,6 +55,9 @@
     public static final String FINISH_ACTION = "FinishActivity";
     /**
      * 进度表的消息
+     * MSG_PROGRESS_UPDATE carries the uploaded and total bytes in arg1 and arg2, and optionally a
+     * string resource in obj; MSG_UPLOAD_DONE and MSG_UPLOAD_FAILED dismiss the upload dialog and
+     * call onUploadFinished or onUploadFailed.
      */
     protected static final int MSG_PROGRESS_UPDATE = 600;
     protected static final int MSG_UPLOAD_DONE = 610;
@@ -66,8 +71,9 @@
     public ProgressBar uploadProgress;
     TextView uploadInfo;
     /**
-     * Progress state read by ActivityHandler: subclasses set uploadedBytes and totalBytes, and the
-     * handler derives progressPercent from them.
+     * Progress state read by ActivityHandler: subclasses set uploadedBytes and totalBytes (or
+     * MSG_PROGRESS_UPDATE sets them), and the handler derives progressPercent from them. The
+     * percentage stays within 0 to 100, and is 0 while totalBytes is not positive.
      */
     public int progressPercent;
     public int uploadedBytes;
@@ -86,7 +92,8 @@
     private BroadcastReceiver finishReceiver;
     /**
      * Set to true when building or showing the upload dialog throws, instead of the exception
-     * propagating to the caller.
+     * propagating to the caller, or when MSG_UPLOAD_FAILED arrives. showUploadDialog clears it
+     * when a new upload starts.
      */
     public boolean uploadFailed = false;
 
@@ -136,6 +143,37 @@
     }
 
     /**
+     * Reports upload progress to the upload dialog from any thread. The counts travel in the
+     * message, and the handler copies them into uploadedBytes and totalBytes on its own thread.
+     */
+    public void postUploadProgress(int uploaded, int total) {
+        postUploadProgress(uploaded, total, R.string.img_note_1);
+    }
+
+    /**
+     * Same as above, but shows the counts with the given string resource, which must take the
+     * uploaded and total counts as its two format arguments.
+     */
+    public void postUploadProgress(int uploaded, int total, int noteRes) {
+        handler.obtainMessage(MSG_PROGRESS_UPDATE, uploaded, total, noteRes).sendToTarget();
+    }
+
+    /**
+     * Marks the upload as complete; the handler dismisses the dialog and calls onUploadFinished.
+     */
+    public void postUploadDone() {
+        handler.sendEmptyMessage(MSG_UPLOAD_DONE);
+    }
+
+    /**
+     * Marks the upload as failed; the handler dismisses the dialog, sets uploadFailed and calls
+     * onUploadFailed with the given reason, which may be null.
+     */
+    public void postUploadFailed(String reason) {
+        handler.obtainMessage(MSG_UPLOAD_FAILED, reason).sendToTarget();
+    }
+
+    /**
      * Static nested class, so it carries no implicit reference to the outer activity; only the
      * WeakReference links them.
      */
@@ -155,23 +193,30 @@
                 return;
             }
             switch (msg.what) {
-                // The float cast is needed because integer division would give 0 for any partial
-                // upload. Example: uploadedBytes 300 and totalBytes 1200 give 300f / 1200 = 0.25,
-                // and times 100 that is 25. Cases 0 and 1 differ only in the string resource used
-                // to show the byte counts.
+                // Cases 0 and 1 read the byte counts that the subclass wrote into uploadedBytes and
+                // totalBytes; they differ only in the string resource used to show the counts.
                 case 0:
-                    if (activity.uploadDialog != null) {
-                        activity.progressPercent = (int) ((float) activity.uploadedBytes / activity.totalBytes * 100);
-                        activity.uploadProgress.setProgress(activity.progressPercent);
-                        activity.uploadInfo.setText(activity.getString(R.string.img_note_1, activity.uploadedBytes, activity.totalBytes));
-                    }
+                    activity.applyUploadProgress(R.string.img_note_1);
                     break;
                 case 1:
-                    if (activity.uploadDialog != null) {
-                        activity.progressPercent = (int) ((float) activity.uploadedBytes / activity.totalBytes * 100);
-                        activity.uploadProgress.setProgress(activity.progressPercent);
-                        activity.uploadInfo.setText(activity.getString(R.string.img_note_2, activity.uploadedBytes, activity.totalBytes));
-                    }
+                    activity.applyUploadProgress(R.string.img_note_2);
+                    break;
+                // Carries the counts in arg1 and arg2, so a worker thread never writes the
+                // activity's fields itself; obj may hold the string resource for the info text.
+                case MSG_PROGRESS_UPDATE:
+                    activity.uploadedBytes = msg.arg1;
+                    activity.totalBytes = msg.arg2;
+                    activity.applyUploadProgress(msg.obj instanceof Integer ? (Integer) msg.obj : R.string.img_note_1);
+                    break;
+                case MSG_UPLOAD_DONE:
+                    activity.progressPercent = 100;
+                    activity.hideProgressDialog();
+                    activity.onUploadFinished();
+                    break;
+                case MSG_UPLOAD_FAILED:
+                    activity.uploadFailed = true;
+                    activity.hideProgressDialog();
+                    activity.onUploadFailed(msg.obj instanceof String ? (String) msg.obj : null);
                     break;
                 // Dismisses the upload or progress dialog; any other what value falls through the
                 // switch and is ignored.
@@ -183,6 +228,31 @@
     }
 
     /**
+     * Shared by the progress messages. The float cast is needed because integer division would
+     * give 0 for any partial upload: uploadedBytes 300 and totalBytes 1200 give 300f / 1200 = 0.25,
+     * and times 100 that is 25. While totalBytes is not positive the percentage stays 0, since the
+     * division would give NaN or Infinity, and the result is clamped to 0..100. The bar and info
+     * text are updated only when they exist, as the plain progress dialog has neither.
+     */
+    private void applyUploadProgress(int noteRes) {
+        if (uploadDialog == null) {
+            return;
+        }
+        if (totalBytes > 0) {
+            progressPercent = (int) ((float) uploadedBytes / totalBytes * 100);
+            progressPercent = Math.max(0, Math.min(100, progressPercent));
+        } else {
+            progressPercent = 0;
+        }
+        if (uploadProgress != null) {
+            uploadProgress.setProgress(progressPercent);
+        }
+        if (uploadInfo != null) {
+            uploadInfo.setText(getString(noteRes, uploadedBytes, totalBytes));
+        }
+    }
+
+    /**
      * Returning true consumes the key, so only the search key is swallowed by the dialog; every
      * other key, including back, gets the default dialog handling.
      */
@@ -193,10 +263,19 @@
     /**
      * Inflates the upload layout and keeps its progress bar and info text in fields, so
      * ActivityHandler can update them later. Any exception is printed and recorded in uploadFailed
-     * rather than thrown.
+     * rather than thrown. A new upload starts with uploadFailed and progressPercent cleared and no
+     * stale progress messages queued; a dialog still showing from an earlier call is dismissed
+     * first, so it is not left on screen out of reach. uploadedBytes and totalBytes are kept,
+     * since a subclass may set them before opening the dialog.
      */
     public void showUploadDialog(Context context) {
+        uploadFailed = false;
+        progressPercent = 0;
+        handler.removeMessages(MSG_PROGRESS_UPDATE);
         try {
+            if (uploadDialog != null && uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
             AlertDialog.Builder progressBuilder = new AlertDialog.Builder(context);
             progressBuilder.setTitle("正在上传");//设置标题
             progressBuilder.setOnKeyListener(BaseActivity::isSearchKey);
@@ -210,6 +289,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             uploadFailed = true;
+        }
+    }
+
+    /**
+     * Called on the handler's thread after MSG_UPLOAD_DONE has dismissed the dialog. Subclasses
+     * override it to move on once the upload is complete; the default does nothing.
+     */
+    protected void onUploadFinished() {
+    }
+
+    /**
+     * Called after MSG_UPLOAD_FAILED has dismissed the dialog and set uploadFailed. The default
+     * shows the reason as a toast when one was given.
+     */
+    protected void onUploadFailed(String reason) {
+        if (reason != null && !reason.isEmpty()) {
+            showToast(reason);
         }
     }
 
@@ -447,10 +543,16 @@
 
     /**
      * Removes the activity from the application's list and unregisters the finish receiver set by
-     * registerFinishReceiver.
+     * registerFinishReceiver. Queued upload messages are dropped and the upload dialog dismissed
+     * first, so none of them reaches a dialog whose window is gone; other messages a subclass
+     * posted to the handler are left alone.
      */
     @Override
     protected void onDestroy() {
+        for (int what : new int[]{0, 1, 4, MSG_PROGRESS_UPDATE, MSG_UPLOAD_DONE, MSG_UPLOAD_FAILED}) {
+            handler.removeMessages(what);
+        }
+        hideProgressDialog();
         super.onDestroy();
         app.removeActivity(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
